The balance feature can report a logged-out user as authenticated. It watches the auth status and the balance independently, and any balance update moves the state to Authenticated, even one that arrives after the auth status has turned false. After a new login, the balance also stays empty until the balance source happens to emit again.

The auth status alone should decide whether the user counts as authenticated. The balance should be observed only while the user is logged in, and afresh for each login. Logging out should still give Unknown, and null balances should still be ignored.

The initializer launches two coroutines in the same scope. One collects `authManager.authStatus` and sends `UserAuthenticated`, while the other collects `balanceManager.observeBalance(true)` and sends `BalanceChanged` for every non-null value. Nothing connects them, and the comment on `invoke` says as much: the actions reach the processor in whatever order the flows emit.

That would be harmless if the reducer treated a balance as data only, but it does not. `OnBalanceChanged` always produces `Status.Authenticated` with the new amounts, whatever the current status is, including Unknown. A balance is therefore a second way to become authenticated, and it competes with the auth status itself.

A concrete sequence shows the fault. The status emits true, the balance emits 10.0 available and 2.0 bonus, and the state is Authenticated with Balance(10.0, 2.0). The user logs out, the status emits false, and the state becomes Unknown. If the balance flow then delivers one more value, say 10.0 and 0.0, the present reducer returns Authenticated with Balance(10.0, 0.0). Whatever renders this state now shows a logged-in user with money, and nothing corrects it until the status emits again.

A quieter fault lies in the opposite direction. The balance flow is collected once, for as long as the scope lives, and a false status throws the balance away. When the user logs in again, the reducer finds no Authenticated status to take a balance from, so it yields Authenticated(null). The amounts come back only when the existing collection emits something new. If the balance source emits only on change, that may take a long time.

The smallest repair would be a check in the reducer that ignores a balance unless the status is already Authenticated. On its own this is not enough, because it would make the startup order matter. With two independent collectors, the balance can arrive before the first true. Today that balance is shown, but with only the check it would be dropped, and nothing would ask for it again. The check also does nothing for the second login.

I could also keep two coroutines and let the second one switch its balance collection on and off from the auth status. Both would then collect `authStatus` separately, and the order between the authentication action and the first balance would still not be fixed. The real requirement is an order, so one coroutine should own both: announce the session, then collect its balance, and stop that collection before announcing the end.

`collectLatest` gives exactly this. When a new status arrives, it cancels the block that is still running for the previous status and waits for it to finish before it starts the next one. For true, the block sends `SessionStarted` and then suspends in the balance collection. For false, that collection is already finished by the time `SessionEnded` is sent. Every login calls `observeBalance(true)` again, with the same argument as today, so a session gets its own subscription.

Restarting on every status has one trap. Two consecutive true values are harmless today, because the reducer keeps the last known balance. Under `collectLatest` the second true would cancel the balance collection and start it again, so I put `distinctUntilChanged` in front. The helper takes the status as a plain `Flow<Boolean>`, because kotlinx.coroutines rejects `distinctUntilChanged` on a receiver typed as `StateFlow`, and `authStatus` may well be declared as one. With the parameter type, both declarations compile.

Once equal statuses are filtered, the Boolean payload is less useful than two named transitions. A start and an end treat the balance differently, so I replace `UserAuthenticated` with `SessionStarted` and `SessionEnded`, and do the same for the messages. The branch that carries an old balance over a repeated true is then no longer needed. A start follows either the beginning of collection or an end, so Authenticated(null) is the right result for it. These types are private to the factory, so no caller depends on their names.

I still want the check in the reducer as well. The initializer ensures that balance actions are sent in the right order, but the reducer is where the status is decided, and the rule that a balance never authenticates anyone belongs there. In the sequence above, the collection is cancelled at logout, so the value 10.0 and 0.0 is normally never sent. If such a message did reach the reducer in Unknown, it would return the state unchanged. In Authenticated, the same message sets Balance(10.0, 0.0), as it does now.

Several results stay as they are. A false status still gives Unknown rather than Unauthenticated, also when false is the very first value. Null balances are still skipped, so the previous amounts remain during a session. What a caller will notice is that a balance emitted before the first true no longer has any effect, and that the first amounts can come slightly later, because observing starts at login instead of at startup.

Repeated subscriptions are the new demand on `BalanceManager`. The header code and other callers already create their own features through `createFeature` and `create`, and each feature observes the balance separately, so several calls to `observeBalance` are probably nothing unusual. It still has to be checked that a later call delivers a current value and not only future changes, since the improvement after a second login depends on that.

Failure handling deserves a thought, because one coroutine now does the work of two. An exception from the balance flow will also end the collection of the auth status. With the default context, which contains a plain `Job()`, a failed child most likely cancels its sibling today anyway, assuming the scope is built directly on that context. Only a caller that passes a supervisor job would see a difference. One limit also remains: the status is only a Boolean, so a switch from one account to another without a false in between cannot be recognised here.

The tests should drive both sources from controllable flows. One test emits true, a balance of 10.0 and 2.0, false and then another balance, and expects the state to remain Unknown. Another logs in a second time and expects a new `observeBalance` call whose first value appears in the state. Further cases should cover a balance that is available before the first true, which must show up after login, a repeated true that must neither restart the observation nor clear the amounts, and a null in mid-session that changes nothing.

@@ -1,10 +1,14 @@
 /*
  * Builds the balance feature by wiring three inner pieces into a generic feature from the injected
- * FeatureFactory: an initializer that collects auth status and balance flows and emits actions, a
+ * FeatureFactory: an initializer that follows the auth status, collects the balance flow while the
+ * user is authenticated and emits actions, a
  * processor that turns each action into a message, and a reducer that folds messages into state.
  * The returned BalanceFeature only forwards state reads, intents, subscriptions and lifecycle
  * calls to that inner feature. The initializer and the processor both run in the one coroutine
  * context passed to createFeature.
+ *
+ * The auth status alone decides whether the state is Authenticated. A balance only fills in the
+ * amounts of the session it was observed in.
  */
 package app.balance
 
@@ -19,6 +23,9 @@
 import ui.ScopedRelayHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -31,6 +38,8 @@
     /**
      * Each call with the default argument creates a fresh Job, so cancelling one feature's context
      * does not touch another's, and dispatching happens on Main.immediate.
+     *
+     * The feature observes the balance only while the user is authenticated, and anew per login.
      */
     fun createFeature(
         mainContext: CoroutineContext = Job() + Dispatchers.Main.immediate
@@ -44,7 +53,7 @@
     private inner class BalanceFeatureImpl(context: CoroutineContext) : BalanceFeature {
 
         // The status starts as Unauthenticated, and the reducer never returns to it, because a
-        // false auth status yields Unknown instead.
+        // false auth status yields Unknown instead. Only a true auth status leads to Authenticated.
         private val feature = featureFactory.create(
             name = "BalanceFeatureFactory",
             initialState = BalanceFeature.State(BalanceFeature.State.Status.Unauthenticated),
@@ -85,33 +94,50 @@
     ) : ScopedRelayHolder<BalanceAction>(mainContext) {
 
         /**
-         * Two separate coroutines collect auth status and balance independently, so their actions
-         * reach the processor in whatever order the flows emit.
+         * One coroutine follows the auth status and collects the balance inside it, so the balance
+         * actions of a session are sent after its start and before its end.
          */
         override fun invoke() {
-            scope.launch {
-                authManager.authStatus
-                    .collect { authenticated -> send(BalanceAction.UserAuthenticated(authenticated)) }
-            }
-
-            scope.launch {
-                balanceManager.observeBalance(true)
-                    .collect {
-                        // Null balance emissions are dropped, so the state keeps its previous
-                        // balance rather than clearing it.
-                        if (it != null) {
-                            send(BalanceAction.BalanceChanged(it))
-                        }
+            scope.launch { followSessions(authManager.authStatus) }
+        }
+
+        /**
+         * Repeated equal statuses are skipped, so a second true does not restart the balance
+         * collection. A change to false cancels that collection before SessionEnded is sent.
+         */
+        private suspend fun followSessions(authStatus: Flow<Boolean>) {
+            authStatus
+                .distinctUntilChanged()
+                .collectLatest { authenticated ->
+                    if (authenticated) {
+                        // Sent first, because the reducer ignores a balance outside a session.
+                        send(BalanceAction.SessionStarted)
+                        collectBalance()
+                    } else {
+                        send(BalanceAction.SessionEnded)
                     }
-            }
+                }
+        }
+
+        private suspend fun collectBalance() {
+            balanceManager.observeBalance(true)
+                .collect { balance ->
+                    // Null balance emissions are dropped, so the state keeps its previous
+                    // balance rather than clearing it.
+                    if (balance != null) {
+                        send(BalanceAction.BalanceChanged(balance))
+                    }
+                }
         }
     }
 
     /**
-     * Actions are private to this factory, and only the initializer produces them.
+     * Actions are private to this factory, and only the initializer produces them. SessionEnded is
+     * also sent when the first auth status is already false.
      */
     private sealed class BalanceAction {
-        data class UserAuthenticated(val authenticated: Boolean) : BalanceAction()
+        object SessionStarted : BalanceAction()
+        object SessionEnded : BalanceAction()
         data class BalanceChanged(val balance: AccountBalance) : BalanceAction()
     }
 
@@ -124,7 +150,8 @@
         override fun onAction(action: BalanceAction, getState: () -> BalanceFeature.State) {
             super.onAction(action, getState)
             when (action) {
-                is BalanceAction.UserAuthenticated -> sendMessage(BalanceMessage.OnUserAuthenticated(action.authenticated))
+                is BalanceAction.SessionStarted -> sendMessage(BalanceMessage.OnSessionStarted)
+                is BalanceAction.SessionEnded -> sendMessage(BalanceMessage.OnSessionEnded)
                 is BalanceAction.BalanceChanged -> sendMessage(
                     BalanceMessage.OnBalanceChanged(
                         action.balance.available,
@@ -138,31 +165,30 @@
     private inner class BalanceReducer internal constructor() : Reducer<BalanceFeature.State, BalanceMessage> {
         override fun BalanceFeature.State.reduce(msg: BalanceMessage): BalanceFeature.State {
             return when (msg) {
-                is BalanceMessage.OnUserAuthenticated -> {
-                    // Example: from Authenticated(Balance(10.0, 2.0)), an authenticated=true
-                    // message yields the same balance, while from Unknown or Unauthenticated it
-                    // yields Authenticated(null).
-                    if (msg.authenticated) {
-                        // keeps the last known balance, if any
-                        val newBalance = (this.status as? BalanceFeature.State.Status.Authenticated)?.balance
-                        this.copy(status = BalanceFeature.State.Status.Authenticated(newBalance))
-                    } else {
-                        // A false auth status discards any balance and moves to Unknown, not
-                        // Unauthenticated.
-                        BalanceFeature.State(BalanceFeature.State.Status.Unknown)
-                    }
+                is BalanceMessage.OnSessionStarted -> {
+                    // A session starts without a balance, and its first balance message fills it in.
+                    this.copy(status = BalanceFeature.State.Status.Authenticated(null))
+                }
+                is BalanceMessage.OnSessionEnded -> {
+                    // The end of a session discards any balance and moves to Unknown, not
+                    // Unauthenticated.
+                    BalanceFeature.State(BalanceFeature.State.Status.Unknown)
                 }
                 is BalanceMessage.OnBalanceChanged -> {
-                    // Any balance change sets Authenticated with the new amounts whatever the
-                    // current status is, including Unknown.
-                    this.copy(
-                        status = BalanceFeature.State.Status.Authenticated(
-                            BalanceFeature.State.Status.Authenticated.Balance(
-                                available = msg.available,
-                                bonus = msg.bonus
+                    // A balance never authenticates the user by itself. Example: available=10.0
+                    // leaves Unknown as it is, but replaces the amounts in Authenticated.
+                    if (this.status is BalanceFeature.State.Status.Authenticated) {
+                        this.copy(
+                            status = BalanceFeature.State.Status.Authenticated(
+                                BalanceFeature.State.Status.Authenticated.Balance(
+                                    available = msg.available,
+                                    bonus = msg.bonus
+                                )
                             )
                         )
-                    )
+                    } else {
+                        this
+                    }
                 }
             }
         }
@@ -173,7 +199,8 @@
      * Messages carry plain doubles, so the reducer never sees AccountBalance.
      */
     private sealed class BalanceMessage {
-        data class OnUserAuthenticated(val authenticated: Boolean) : BalanceMessage()
+        object OnSessionStarted : BalanceMessage()
+        object OnSessionEnded : BalanceMessage()
         data class OnBalanceChanged(val available: Double, val bonus: Double) : BalanceMessage()
     }
 }
